The account presenter tests only cover the happy paths. Account deletion is exercised only with a signed-in user, and third-party sign-in only with a well-formed token whose claims carry an id. Nothing checks what happens when the input is wrong. A deletion attempted with no stored session must leave the account usable. A third-party token that is not a JWT, whose claims are not JSON, or whose claims lack an id must be reported to the user. Such a token must also store no user and leave the existing session working. These cases guard the account screen against bad tokens and stale states.

Today the test class has two cases. The first, deletedAccountNoLongerLogsIn, calls signIn() to store a user and fresh tokens, runs profileDelete through an Account view, waits for the deletion notice in events, and then expects logsIn to refuse the same credentials. The second, thirdPartySignInWithoutNameKeepsAWorkingSession, stores only a token pair and passes authUser a jwt whose claims are {"id":1}. It waits for user_id to become 1 and then checks that getProfile still answers on the stored session. Both follow the path a real user takes when everything is in order.

The gap is input the presenters should refuse. profileDelete is never called without a session, so nothing shows that an unauthenticated deletion leaves the account alone. authUser is only ever given a token that the jwt helper builds from valid JSON that contains an id. A string without the three dot-separated segments is never tried. Neither is a claims segment that is not JSON, or claims that parse but carry no id. Those tokens come from a third party, so the presenter cannot assume their shape, and these are the cases the tests need.

For deletion without a session I want a test that skips signIn(), so preferences hold no tokens at all. Robolectric probably gives each test a fresh application, so shared preferences start empty, but that still has to be checked. The test attaches an Account view, calls profileDelete, and then expects two things. The deletion notice "Ваш аккаунт будет удален через 48 часов" must not be in events, and logsIn("reader@example.com", "secret1") must still be true.

The awkward part is knowing when to assert. The existing deletion test waits for the notice, but a refused deletion gives no known signal. The Account view records only showError(String), and I cannot rely on the presenter calling it in this case. So I need a way to let the presenter's callbacks run for a fixed time without a condition. waitFor is the wrong tool: with a condition that never becomes true it fails with "timed out", and with one that is always true it returns at once. I will add a small settle(long millis) helper. It idles the main looper in the same 20 ms steps as waitFor until the time is up, and it asserts nothing. A fixed wait is weaker than a condition, so I use it only where no view call marks the end.

For the third-party cases the view can give the signal. ThirdParty today is an empty subclass of the no-op View, so it records nothing. I will have it override both showError(String) and showError(int), adding the message or the number as a string to events. I cannot tell which overload ThirdPartyAuthPresenter uses for a bad token, so recording both lets any error report end the wait. The Account view stays as it is. Recording showError(int) there could add entries that the deletion test does not expect, and it does not need them.

The three rejected-token tests share one body, so I will put it in a private helper, assertThirdPartyTokenRejected(String token), next to the tests. It follows the start of the existing third-party test: authorize through the client, store only the token pair with refreshUser, inject a fresh ThirdPartyAuthPresenter and attach a ThirdParty view. It then calls authUser with the given token and "third-party-refresh" and waits until events is not empty. After that it asserts that user_id is still 0, which is restoreInt's default, and that getProfile still returns a non-null profile through the same onErrorReturn(e -> null) check the existing test uses.

Checking user_id against 0 mirrors how the existing test reads success. There, reaching 1 means authUser stored the user. Here, staying at 0 means it stored nothing. restoreInt is compared with == in the current wait, so it returns a primitive, and assertEquals(String, long, long) accepts the two ints. That needs a new static import of assertEquals next to assertFalse and assertTrue.

Each token shape gets its own test instead of three calls in one test. events is a field shared by every view in the test. After the first rejected token adds an entry, a second waitFor(() -> !events.isEmpty()) would pass at once and check nothing. Separate tests start with a fresh instance of the test class and so an empty list. The three inputs are the literal "not-a-jwt", which has no dots at all; jwt("not json"), whose segment decodes to text that is not JSON; and jwt("{\"name\":\"reader\"}"), valid JSON with a name but no id. The last is the mirror of the existing case, which has an id and no name.

Concretely, with the present lines, authUser("not-a-jwt", "third-party-refresh") is never called, so nothing in the suite would notice if it threw, stored a user or dropped the session. With the new lines the test waits up to the 10 seconds in waitFor for an error report. It then expects user_id to read 0 and getProfile to answer with the token pair stored before the call. For jwt("{\"name\":\"reader\"}") the claims segment is base64url of that JSON without padding, the third segment is still the constant from jwt, and the same three expectations apply.

For the no-session deletion, the present lines only ever call profileDelete after signIn() has stored "reader@example.com", "reader", 1 and the token pair. The new test calls it with preferences empty, settles for two seconds, and then expects events not to contain the notice and logsIn to return true. If the presenter sent the request without tokens and the stub server honoured it, logsIn would be false and the assertion message names that outcome.

I considered asserting the exact error text for the rejected tokens. That would tie the tests to messages I cannot see from here. The contract that matters is that the user hears about it and the stored state is untouched. I also considered making settle the only wait for the third-party tests as well. But a recorded error gives a precise end point, and that is better than guessing a duration, so settle stays limited to deletion.

Three comments become false and have to follow. The header comment says the Account view records errors "which the deletion test waits on". It now needs to say that the ThirdParty view records both overloads for the rejected-token tests, and that settle covers runs with no closing view call. The comment on events says it is filled by the inner Account view. It is now filled by both views, and that is still why they are inner classes. The class javadoc only lists deletion and third-party sign-in, so I will extend it to name the refused cases.

Nothing existing changes behaviour. The existing test attaches a ThirdParty view, which now also records errors into events. That test never reads events, so an extra entry there cannot affect it. first, waitFor, inject, signIn and logsIn keep their lines, and the two existing tests keep every assertion.

What the new tests pin down is simple. A deletion without a session does not delete. A third-party token that is not a JWT, has non-JSON claims, or has claims without an id is reported. None of these tokens leaves a user_id behind or breaks the tokens already stored.

@@ -4,10 +4,13 @@
  * turns an Observable into a plain value by subscribing and polling until it ends, and gives null
  * on an error or when no value came. waitFor drives the main looper while it polls. Sign-in state
  * is written straight into preferences before a presenter runs, and the Account view records error
- * messages into events, which the deletion test waits on.
+ * messages into events, which the deletion test waits on; the ThirdParty view records both error
+ * overloads there too, which the rejected-token tests wait on. Where no view call marks the end of
+ * a run, settle idles the main looper for a fixed time instead.
  */
 package com.zaldanix.sportexpress.ui.registration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 import server.StubServer;
 
 /**
- * The account screen's presenters against stubs/server: account deletion, third-party sign-in.
+ * The account screen's presenters against stubs/server: account deletion, third-party sign-in,
+ * including a deletion without a session and third-party tokens that must be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,8 +59,8 @@
     private DatabaseHelper db;
     private ApiDataClient client;
     /**
-     * Filled by the inner Account view, which is why the view classes are inner rather than
-     * static.
+     * Filled by the inner Account and ThirdParty views, which is why the view classes are inner
+     * rather than static.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -89,6 +93,19 @@
         waitFor(() -> events.contains("Ваш аккаунт будет удален через 48 часов"));
         // The credentials that signed in above must now be refused.
         assertFalse(logsIn("reader@example.com", "secret1"));
+    }
+
+    /** No session is stored, so a deletion request must not take the account away. */
+    @Test
+    public void deletionWithoutSessionKeepsTheAccount() {
+        // Nothing is written to preferences, so profileDelete runs with no tokens at all.
+        AccountPresenter presenter = inject(AccountPresenter_Factory.newInstance());
+        presenter.attachView(new Account());
+        presenter.profileDelete();
+        // No view call marks the end of a refused deletion, so the looper gets a fixed time.
+        settle(2000);
+        assertFalse(events.contains("Ваш аккаунт будет удален через 48 часов"));
+        assertTrue("an unauthenticated deletion removed the account", logsIn("reader@example.com", "secret1"));
     }
 
     /** A third-party token without a name: the session is refreshed and must keep the new tokens. */
@@ -110,6 +127,40 @@
         assertTrue("the stored session no longer works", first(client.getProfile().onErrorReturn(e -> null)) != null);
     }
 
+    /** A token without the dot-separated segments of a JWT. */
+    @Test
+    public void thirdPartySignInWithMalformedTokenIsRefused() {
+        assertThirdPartyTokenRejected("not-a-jwt");
+    }
+
+    /** A JWT whose claims segment decodes to text that is not JSON. */
+    @Test
+    public void thirdPartySignInWithUnreadableClaimsIsRefused() {
+        assertThirdPartyTokenRejected(jwt("not json"));
+    }
+
+    /** Claims that carry a name but no id, the mirror of the case above. */
+    @Test
+    public void thirdPartySignInWithoutIdIsRefused() {
+        assertThirdPartyTokenRejected(jwt("{\"name\":\"reader\"}"));
+    }
+
+    /**
+     * Starts from a stored token pair like the test above, hands authUser the given token and
+     * expects an error report, no stored user and a session that still works.
+     */
+    private void assertThirdPartyTokenRejected(String token) {
+        AuthResponse auth = first(client.authorization("reader@example.com", "secret1"));
+        preferences.refreshUser(auth.getAccessToken(), auth.getRefreshToken());
+        ThirdPartyAuthPresenter presenter = inject(ThirdPartyAuthPresenter_Factory.newInstance());
+        presenter.attachView(new ThirdParty());
+        presenter.authUser(token, "third-party-refresh");
+        // ThirdParty records both showError overloads, so any error report ends the wait.
+        waitFor(() -> !events.isEmpty());
+        assertEquals("a rejected token stored a user", 0, preferences.restoreInt("user_id", 0));
+        assertTrue("the stored session no longer works", first(client.getProfile().onErrorReturn(e -> null)) != null);
+    }
+
     private static String jwt(String claims) {
         // Header and claims are base64url without padding, as a JWT uses; the third segment is a
         // constant, so only the header and claims matter here.
@@ -161,6 +212,18 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps for the given time, for runs that end without any view
+     * call to wait on.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
     }
 
     /**
@@ -178,7 +241,10 @@
         @Override public void exit() { }
     }
 
-    private class ThirdParty extends View implements ThirdPartyAuthEvents.View { }
+    private class ThirdParty extends View implements ThirdPartyAuthEvents.View {
+        @Override public void showError(int error) { events.add(String.valueOf(error)); }
+        @Override public void showError(String message) { events.add(message); }
+    }
 
     private class Account extends View implements AccountEvents.View {
         @Override public void showError(String message) { events.add(message); }
